A caller of GameController.startGame cannot tell whether its game was accepted: a refusal is only logged, and a null getCurrentGame does not guarantee acceptance. Callers should be able to check beforehand whether a game would be accepted, and learn from the start call whether it was.

startGame takes a game only when currentGame is null and starting is false. Otherwise it logs "Game is not null" and returns nothing, so both outcomes look the same to the caller. The nearest public question, getCurrentGame, covers only the first half of that condition. The World Cup widget relies on exactly this: it checks that getCurrentGame is null, then builds a FootballGame and passes it to startGame.

The gap lies where the two fields disagree. With currentGame null and starting true, getCurrentGame returns null, the widget's check passes, and startGame still refuses the new game. The two fields are probably cleared by separate posted steps, so that state should be reachable just after a game ends; the exact order still has to be checked. With the new lines, canStartGame returns false for that state and startGame returns false after the same log call. With currentGame null and starting false, canStartGame returns true, and startGame attaches the game, posts ToggleAction as before and returns true.

I move the condition into canStartGame and have startGame use it, so the answer given beforehand and the decision itself cannot drift apart. Exposing starting through a plain getter would make every caller rebuild the rule. Holding a refused game and starting it later would alter when games appear, which nobody needs here. The boolean result matters alongside the query, because a caller that has already built its game must know whether to let go of it. Callers that use startGame as a statement compile and behave as they do now. The log text stays too, although it fits poorly when only starting blocks the game.

A test should pin down three states: nothing attached and starting false, a game attached, and no game attached while starting is still true. In each, canStartGame asked just before startGame should match its result, and a refused game should leave currentGame unchanged. The query describes only the present moment, so a caller on another thread should still trust the result of startGame over an earlier answer.

@@ -167,10 +167,12 @@
       }
    }
 
-   public void startGame(AnimatedOverlay game) {
-      // Only one game runs at a time: a game is refused while another is attached or while the
-      // previous start is still pending.
-      if (this.currentGame == null && !this.starting) {
+   /**
+    * Only one game runs at a time. Returns true if the game was taken and started, false if it was
+    * refused because canStartGame does not hold; a refused game is left untouched.
+    */
+   public boolean startGame(AnimatedOverlay game) {
+      if (this.canStartGame()) {
          this.currentGame = game;
          LandscapeScreen screen = this.app.getStageView().view;
          screen.getHud().setEnabled(false);
@@ -186,9 +188,19 @@
           // The start bookkeeping is posted to the controller, so starting becomes true only after
           // this method returns.
           SystemContext.requireInstance().controller.post(new ToggleAction(this));
+         return true;
       } else {
          DebugLog.logSevere("Game is not null");
-      }
+         return false;
+      }
+   }
+
+   /**
+    * True when startGame would take a game now: none is attached and starting is clear. The starting
+    * flag can outlast currentGame, so a null getCurrentGame alone does not promise this.
+    */
+   public boolean canStartGame() {
+      return this.currentGame == null && !this.starting;
    }
 
    public AnimatedOverlay getCurrentGame() {
